The gift-count picker always opens exactly at the anchor's left edge and a fixed 295dp above it. Screens whose anchor sits differently, or whose picker layout is taller or shorter, cannot adjust this. Callers need a way to nudge the position. The current placement should stay the default.

When the dialog builds its view, initView reads the anchor's location in the window with getLocationInWindow. It sets the window gravity to TOP|LEFT. It then places the dialog at x = loc[0] and y = loc[1] minus 295dp converted through QMUIDisplayHelper.dp2px. Both numbers are fixed in the code. The 295 is really a guess at the picker's height plus some gap. Any change to the layout, or any anchor that needs the picker shifted sideways, means editing this class.

I want an optional, chainable setter that matches the existing builder-style setViewUp and setSendGiftCount. It takes a horizontal and a vertical offset in dp and stores them in fields that default to 0 and 295. The placement code then uses those fields in place of the literal values. I keep the values in dp and convert them with the dp2px helper the file already calls, so callers think in the same units as the layout. Exposing raw pixel offsets would push the density conversion onto every caller, so I rule that out. Computing the lift from the measured root height is also unreliable inside onCreateView, because the view has not been laid out yet.

Like the other setters, this one must be called before the dialog is shown, because onCreateView runs initView straight away. I say so in the setter's comment. I update the placement comment so it names the field and its default and no longer presents 295dp as a fixed rule. Existing callers that never call the setter get exactly the same position. A test should pin down that the default gives the same x and y as today, and that the offsets shift both axes by the converted pixel amount.

Take an anchor at x=40px, y=1500px on a display with scale 3. Today the dialog lands at x=40, y=1500-885=615. With the new code and no setter call, it is still 40 and 615. After setPositionOffset(10, 250) it lands at x=40+30=70 and y=1500-750=750.

@@ -37,6 +37,8 @@
     private DismissEvent dismissEvent;
     public CountOnClickListener countOnClickListener; //点击事件
     private int sendGiftCount;
+    private int xOffsetDp = 0; // 相对依附view左边缘的水平偏移(dp)
+    private int yOffsetDp = 295; // 相对依附view上边缘向上抬起的距离(dp)
     /**
      * The row currently shown in the selected colour; setDefaultSelect sets it before any tap, and
      * each tap replaces it.
@@ -58,6 +60,17 @@
 
     public GiftCountDialog setSendGiftCount(int currentSendCount) {
         this.sendGiftCount = currentSendCount;
+        return this;
+    }
+
+    /**
+     * Adjusts where the dialog sits relative to positionView, in dp. xOffsetDp shifts it right of the
+     * anchor's left edge (0 by default); yOffsetDp lifts it above the anchor's top edge (295 by
+     * default). Like the other setters, it must be called before the dialog is shown.
+     */
+    public GiftCountDialog setPositionOffset(int xOffsetDp, int yOffsetDp) {
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
         return this;
     }
 
@@ -85,10 +98,11 @@
         int loc[] = new int[2];
         positionView.getLocationInWindow(loc);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = loc[0];
-        // Lifts the dialog 295dp above the anchor's top edge. For example, with an anchor at
-        // y=1500px and a display scale of 3, y becomes 1500 - 885 = 615.
-        layoutParams.y = loc[1] - QMUIDisplayHelper.dp2px(getContext(), 295);
+        layoutParams.x = loc[0] + QMUIDisplayHelper.dp2px(getContext(), xOffsetDp);
+        // Lifts the dialog yOffsetDp (295dp unless setPositionOffset changed it) above the anchor's
+        // top edge. For example, with the default, an anchor at y=1500px and a display scale of 3,
+        // y becomes 1500 - 885 = 615.
+        layoutParams.y = loc[1] - QMUIDisplayHelper.dp2px(getContext(), yOffsetDp);
         window.setAttributes(layoutParams);
         // Runs after the listeners are attached, and overwrites selectedView with the row that
         // matches sendGiftCount.
